On a set-top box the music bar can only be driven by moving focus onto its on-screen previous, next and stop buttons. The remote's dedicated media keys do nothing on the home screen, even while music is playing. While the music bar is showing, the previous, next and stop media keys should do exactly what the matching buttons do. Every other key should keep working as it does now.

Today onKeyDown prints an empty line and hands every key straight to super.onKeyDown. A remote's media previous, next and stop keys therefore reach the default handling and are dropped. The only way to skip or stop a track from this screen is to navigate focus down to menuPrevious, menuNext or menuStop and press select. Those buttons broadcast the previous, next and stop action strings, and stop also stops MusicPlayerService and hides menuMusicLay. On a TV remote that is several presses for something the hardware already has a key for.

I want the media keys to trigger the same actions as the buttons, but only while menuMusicLay is visible. The receiver makes the bar visible when the play broadcast arrives, and the stop path hides it. So its visibility is the screen's own signal that music is playing, and I can reuse that rather than track new state. When the bar is hidden, the keys fall through to super.onKeyDown as before, so nothing changes when no music is playing.

The stop button does more than broadcast: it also stops the service, hides the bar and moves focus to the language button. I don't want two copies of that sequence that could drift apart. So I move it into a private stopMusic helper, and both the menustop click case and KEYCODE_MEDIA_STOP call it. The comment about focus moving to the language button moves into the helper's description so it stays true. Previous and next are one-line broadcasts, so the key handler builds those intents inline, the same way onClick does. Each handled key returns true so the event is consumed and not also processed by super. I leave the existing System.out.println call where it is, because the task does not touch it.

Some examples. With the music bar visible, pressing KEYCODE_MEDIA_NEXT currently reaches super.onKeyDown and no broadcast is sent. After the change, a "MusicPlayer.NEXT" intent goes out and onKeyDown returns true. Pressing KEYCODE_MEDIA_STOP with the bar visible will send "MusicPlayer.STOP", stop the service, set menuMusicLay to GONE and focus the language button, exactly as clicking menuStop does. A second stop press then finds the bar GONE and falls through to super. With the bar hidden, or for any other key such as DPAD_CENTER, behaviour is unchanged.

The menustop click must still produce the same broadcast, service stop, visibility change and focus move, now via the helper. A Robolectric test can build the activity the way the existing tests do, set menuMusicLay visible, dispatch KEYCODE_MEDIA_NEXT and check that a "MusicPlayer.NEXT" broadcast was sent. It should also check that KEYCODE_MEDIA_STOP hides the bar, and that with the bar gone the same keys send nothing.

@@ -140,7 +140,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println();
+		// While the music bar is shown, the remote's media keys act like its buttons; otherwise
+		// keys keep their default handling.
+		if (menuMusicLay.getVisibility() == View.VISIBLE) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				sendBroadcast(new Intent(previous));
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				sendBroadcast(new Intent(next));
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				stopMusic();
+				return true;
+			default:
+				break;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Broadcasts the stop action, stops the music service and hides the music bar. Focus moves to
+	 * the language button so it still has a target once the music bar is hidden.
+	 */
+	private void stopMusic() {
+		Intent intent = new Intent(stop);
+		sendBroadcast(intent);
+		Intent intentService = new Intent(this, MusicPlayerService.class);
+		stopService(intentService);
+		menuMusicLay.setVisibility(View.GONE);
+		language.requestFocus();
 	}
 
 	@Override
@@ -164,14 +194,7 @@
 			sendBroadcast(intent);
 			break;
 		case R.id.menustop:
-			intent = new Intent(stop);
-			sendBroadcast(intent);
-			Intent intentService = new Intent(this, MusicPlayerService.class);
-			stopService(intentService);
-			menuMusicLay.setVisibility(View.GONE);
-			// Focus moves to the language button so it still has a target once the music bar is
-			// hidden.
-			language.requestFocus();
+			stopMusic();
 			break;
 		default:
 			break;
